The account mode screen can send an account mode flag of "-1" to the server. That happens whenever the cached merchant status has an empty or unrecognised account mode and the user submits without first tapping a row, even if the layout already shows a radio as checked. A tap on a radio button itself is also ignored, so the screen can show both modes checked while still submitting the old one. The value submitted should always be the mode the screen shows as chosen. If no mode is chosen, the user should be asked to pick one and no request should be sent.

Today `selectedMode` starts at -1. Only `initViews` sets it, when the cached account mode is exactly "0" or "1", and `onClick` sets it when one of the two row layouts is tapped. For any other stored value, including an empty one, the radios stay as the layout defines them and `selectedMode` stays -1. `submitSettleType` then sends `String.valueOf(selectedMode)` without checking it, so the `ChangeSettleType` call goes out with flag "-1". That is not a mode the screen offers. It is also not what the user sees if the layout leaves one of the radios checked by default.

There is a second way for the radios and `selectedMode` to drift apart. `initListeners` registers the two row layouts and the submit button, but not the radio buttons. If the radios can take taps themselves, which is probably the case for a plain RadioButton inside a row, a tap on the unchecked one checks it by its own toggle. Nothing unchecks the other radio and nothing updates `selectedMode`. Take a stored mode of "0" and a direct tap on the special radio. Today both radios show as checked and submitting sends flag "0". After the fix the same tap checks only the special radio and submitting sends "1".

The root cause is that the "check one radio, uncheck the other, record the mode" step is written out six times, twice in `initViews` and four times in `onClick`, and it runs only on those particular paths. I want one private helper, `selectMode(int)`, that sets `normalModeRadio` to `mode == 0`, `specialModeRadio` to `mode == 1`, and stores `mode`. Every path that changes the choice goes through it, so the two radios and the field cannot disagree after any of them.

For the stored-mode case, "0" and "1" still preselect through the helper exactly as now. For any other value I take the mode from the radios through a second helper, `syncModeFromRadios`. A checked normal radio gives 0, otherwise a checked special radio gives 1, otherwise the field stays -1. If the layout happens to check both, normal wins and the helper unchecks special, so the screen again shows exactly one choice. Since `"0".equals(null)` is false, the separate `TextUtils.isEmpty(accountMode)` test adds nothing, and an empty mode should also fall through to the sync. I drop that test so empty and unknown values share the same path. `TextUtils` is still used for the status text, so the import stays.

I keep the row behaviour the comment in `onClick` describes. A tap on an unchecked row picks its mode, and a tap on the checked row flips to the other mode. Written with the helper, the normal row becomes `selectMode(normalModeRadio.isChecked() ? 1 : 0)` and the special row the mirror image. When neither radio is checked, the normal row still gives 0 and the special row 1, as today. Existing expectations hold: with stored mode "0", a tap on the special row followed by submit still checks special and sends "1".

For the radios I register both in `initListeners` and handle their ids in `onClick`. By the time a radio's click listener runs, its own toggle has already checked it, and a RadioButton never unchecks itself on a tap. So the right reaction is simply to pick that radio's mode, not to flip. That matches what the user just saw happen. I considered reading the radios' state at submit time instead of keeping the field. But `selectedMode` is public and documented as the only value sent, so keeping it accurate is the smaller and more compatible choice.

Even with the sync, a layout with neither radio checked and an unknown stored mode still leaves nothing chosen. In that case `submitSettleType` now returns early with the toast "请选择账户模式". It does not show the loading dialog and does not build any request, so "-1" is never sent. The guard tests for anything other than 0 or 1 rather than only -1, so a bad value set on the public field from outside is caught too. The request itself is unchanged: same action, same memberid and flag parameters, same dialog and callbacks.

Take a stored mode of "2" and a layout that checks the normal radio by default. Today submitting straight away sends flag "-1". With the fix `syncModeFromRadios` records 0, and submitting sends "0", which matches the checked radio. With the same stored mode and neither radio checked, today's submit sends "-1". The new code shows the toast and makes no call.

The comments must follow the code. The header says an unknown mode leaves `selectedMode` at -1 and submits "-1", and that only the row layouts drive the switch. The field's doc says -1 holds "until one is known". The comment in `initViews` says other values leave `selectedMode` at -1. I rewrite each of these, and extend the `onClick` comment to cover radio taps.

A test should pin down several things. With stored mode "0" or "1" the matching radio is checked. With an unknown mode and a layout-checked radio, submitting sends that radio's flag. With neither checked, submit toasts and makes no request. A direct tap on the unchecked radio leaves exactly one radio checked and updates `selectedMode`. The existing row-flip sequence still ends with exactly one radio checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the account mode. The cached merchant-status response supplies
- * both the status line and the current mode. The two row layouts act as a switch that keeps both
- * radio buttons and `selectedMode` in step. The submit button sends `selectedMode` to the
- * `ChangeSettleType` action. If the stored mode is empty or neither "0" nor "1", `selectedMode`
- * stays -1 and submitting sends the flag "-1".
+ * both the status line and the current mode. The two row layouts and the radio buttons themselves
+ * act as a switch that keeps both radio buttons and `selectedMode` in step. The submit button sends
+ * `selectedMode` to the `ChangeSettleType` action. If the stored mode is empty or neither "0" nor
+ * "1", `selectedMode` follows whichever radio the layout leaves checked. If none is checked,
+ * submitting asks the user to pick a mode and sends nothing.
  */
 package com.braralia.admpos.ui.account;
 
@@ -43,8 +44,8 @@
     public TextView submitButton;
 
     /**
-     * Mode to submit: 0 for the normal row, 1 for the special row, -1 until one is known. It is
-     * the only value sent as the flag.
+     * Mode to submit: 0 for the normal row, 1 for the special row, -1 while no radio is checked.
+     * It is the only value sent as the flag, and -1 is never sent.
      */
     public int selectedMode = -1;
 
@@ -66,19 +67,38 @@
             }
         }
         String accountMode = PrefsHelper.getMerStatusResponse().getData().getAccountmode();
-        if (!TextUtils.isEmpty(accountMode)) {
-            // Only "0" or "1" preselects a radio. Any other value leaves the radios as the layout
-            // defines them and `selectedMode` at -1.
-            if ("0".equals(accountMode)) {
-                normalModeRadio.setChecked(true);
-                specialModeRadio.setChecked(false);
-                selectedMode = 0;
-            } else if ("1".equals(accountMode)) {
-                normalModeRadio.setChecked(false);
-                specialModeRadio.setChecked(true);
-                selectedMode = 1;
-            }
+        // Only "0" or "1" preselects a radio. Any other value, or none, leaves the radios as the
+        // layout defines them, and `selectedMode` follows whichever of them is checked.
+        if ("0".equals(accountMode)) {
+            selectMode(0);
+        } else if ("1".equals(accountMode)) {
+            selectMode(1);
+        } else {
+            syncModeFromRadios();
         }
+    }
+
+    /**
+     * Takes `selectedMode` from the radios when the stored mode gives none. If the layout leaves
+     * both checked, the normal mode wins so that only one stays checked.
+     */
+    private void syncModeFromRadios() {
+        if (normalModeRadio.isChecked()) {
+            selectMode(0);
+        } else if (specialModeRadio.isChecked()) {
+            selectMode(1);
+        } else {
+            selectedMode = -1;
+        }
+    }
+
+    /**
+     * Checks the radio for `mode`, unchecks the other one and records `mode` as the one to submit.
+     */
+    private void selectMode(int mode) {
+        normalModeRadio.setChecked(mode == 0);
+        specialModeRadio.setChecked(mode == 1);
+        selectedMode = mode;
     }
 
     public void back(View v) {
@@ -96,6 +116,8 @@
     public void initListeners() {
         normalModeLayout.setOnClickListener(this);
         specialModeLayout.setOnClickListener(this);
+        normalModeRadio.setOnClickListener(this);
+        specialModeRadio.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -103,28 +125,17 @@
     public void onClick(View v) {
         super.onClick(v);
         // Tapping a row that is not checked picks its mode. Tapping the row that is already
-        // checked flips to the other mode. Both branches set the two radios opposite each other,
-        // so exactly one stays checked after any row tap.
+        // checked flips to the other mode. A tap on a radio itself has already checked it by the
+        // time this runs, so it simply picks that radio's mode. Every branch sets the two radios
+        // opposite each other, so exactly one stays checked after any tap.
         if (v.getId() == R.id.normal_mode_layout) {
-            if (!normalModeRadio.isChecked()) {
-                normalModeRadio.setChecked(true);
-                specialModeRadio.setChecked(false);
-                selectedMode = 0;
-            } else {
-                specialModeRadio.setChecked(true);
-                normalModeRadio.setChecked(false);
-                selectedMode = 1;
-            }
+            selectMode(normalModeRadio.isChecked() ? 1 : 0);
         } else if (v.getId() == R.id.special_mode_layout) {
-            if (!specialModeRadio.isChecked()) {
-                specialModeRadio.setChecked(true);
-                normalModeRadio.setChecked(false);
-                selectedMode = 1;
-            } else {
-                normalModeRadio.setChecked(true);
-                specialModeRadio.setChecked(false);
-                selectedMode = 0;
-            }
+            selectMode(specialModeRadio.isChecked() ? 0 : 1);
+        } else if (v.getId() == R.id.normal_mode_radio) {
+            selectMode(0);
+        } else if (v.getId() == R.id.special_mode_radio) {
+            selectMode(1);
         } else if (v.getId() == R.id.submit_button) {
             submitSettleType();
         }
@@ -136,7 +147,12 @@
     public final void submitSettleType() {
         // Sends the logged-in memberid with `selectedMode` as the flag. The loading dialog is
         // dismissed in both callbacks. On success the server's message is toasted whatever its
-        // status, and nothing local is updated.
+        // status, and nothing local is updated. Without a chosen mode the user is asked to pick
+        // one and no request is made.
+        if (selectedMode != 0 && selectedMode != 1) {
+            showToast("请选择账户模式");
+            return;
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.addParam("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
         params.addParam("flag", String.valueOf(selectedMode));
